The timeouts and request limit of the app's HTTP clients are fixed inside the network module. The mobile and frontend clients both wait up to five minutes to connect and to read, both run one queued request at a time, and the write timeout is never set. Whoever sets up the module should be able to choose connect, read and write timeouts and the number of simultaneous requests, separately for each client. Setups that ask for nothing must behave as they do today. Values OkHttp cannot accept should be refused when they are given, not at the first lookup.

The factory that builds the OkHttpClient takes one Boolean, isMobileApi, and the comment above it says that this argument only reaches AuthHeaderInterceptor. Every limit in the builder is a literal: connectTimeout and readTimeout are 5 minutes each, and the Dispatcher gets maxRequests = 1. The mobile Retrofit passes true and the frontend one passes false, yet both end up with the same limits. networkModule takes only a Context, so nobody outside can alter any of this.

That is awkward because the right numbers depend on the API being called. A read that may legitimately take minutes suits a long response, but a connect that hangs for five minutes only tells the user very late that the server cannot be reached. With one queued request at a time, that hanging connect also holds up every queued request behind it on the same client. I expect the two APIs to want different answers, and the factory already knows which client it is building.

The write timeout is a quieter gap. The chain never mentions it, so OkHttp's own default applies, and that is far shorter than five minutes. Someone who needs patience for a large upload can see generous connect and read values here and still has no way to lengthen the write side. An option that covered only the two values already written out would leave that case unsolved.

I want the choice to sit in the signature of networkModule, because that is where the module receives its outside input today. Two further parameters, mobileSettings and frontendSettings, each default to a plain HttpClientSettings(). Binding the settings in Kodein is the obvious alternative, but then every graph would need such a binding or a lookup with a fallback, and a forgotten one would only show at resolution time. An ordinary argument with a default is simpler and is checked by the compiler.

Inside the factory, isMobileApi picks one of the two objects, and the rest of the chain reads from it. I keep the Boolean as the factory's argument type instead of replacing it with the settings object, since the tagged Retrofit bindings look the client up as instance<Boolean, OkHttpClient>, and other code may do the same. The flag now does two jobs, so the comments that explain it at the factory and at the mobile lookup have to say so. A short remark at the frontend lookup helps for the same reason.

Compatibility comes down to the defaults. Five minutes is 300 seconds, so connectTimeoutSeconds and readTimeoutSeconds default to 300, and maxRequests defaults to 1. writeTimeoutSeconds defaults to null, and in that case writeTimeout is not called at all, so OkHttp's value stays in force without my copying its number into this file. Kotlin callers that pass only the context still compile. @JvmOverloads keeps a method that takes only a Context, which covers any Java caller or code already compiled against that signature.

The request limit needs more care than swapping a literal for a property. OkHttp's Dispatcher has a second limit, maxRequestsPerHost, whose default is five. Today it never matters, because a total of one is always reached first. Once the total can be raised it does matter: each client probably talks to a single host, so asking for 8 would quietly give 5. I therefore set both limits from the same number. With the default, both are 1, and the number of queued requests that may run is the same as now.

A concrete case shows the difference. Suppose the mobile client is wanted with a 15 second connect timeout, a 60 second read timeout and 4 simultaneous requests, and ten calls are enqueued at once to one host. Under the present lines there is no way to say this: the client waits up to 300 seconds for a connection, runs one call and keeps nine waiting. Under the new lines connect gives up after 15 seconds, a silent read after 60, four calls run and six wait. The frontend client, left at its defaults, still uses 300, 300 and 1.

The existing comment says that requests are sent one at a time, which is broader than what a Dispatcher does. It queues calls that are enqueued; calls executed synchronously on the caller's thread are not held back by maxRequests. Whether a given API method enqueues depends on how Retrofit adapts it, and that still has to be checked before anyone relies on a raised limit for throughput. I word both the comment and the property's documentation in terms of enqueued requests, so that the option promises no more than it delivers.

Validation belongs with the values. OkHttp rejects a negative timeout and one whose millisecond count does not fit an Int, and the Dispatcher rejects a limit below one. Those checks run only when a client is built, which happens on the first lookup, possibly well after startup and far from the line with the mistake. Checking in the init block of HttpClientSettings moves the IllegalArgumentException to the place where the number is written and names the property at fault.

The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds. That still fits once it is converted to milliseconds, and one second more does not. Zero stays legal, because OkHttp reads it as no timeout and a caller may want exactly that. So a connect timeout of -1 fails at once with "connectTimeoutSeconds must be between 0 and 2147483, but was -1", while 0 goes through and waits without limit. The unit is in each property name because a bare number next to TimeUnit.SECONDS is easily misread from a distance.

I leave some neighbouring things out on purpose. The logging interceptor stays at Level.NONE, since its verbosity is a separate decision from time limits and concurrency. A limit on the whole call would be a natural companion, but it needs an OkHttp version I would have to confirm, and connect, read and write already cover the phases the chain deals with. The interceptors and their order have no reason to move.

Sharing one Dispatcher between the two clients would be another way to think about the limit, but it would turn two separate limits into a common one and change what happens by default. Each client keeps its own Dispatcher, and the comment there only needs to stop saying that the limit is one. The settings object is immutable, so whichever client is built later reads exactly what was passed in.

A test should first pin the defaults: resolve the client with true and with false from a module given only a context, and expect connect and read timeouts of 300000 milliseconds and both dispatcher limits at 1. It should also compare the write timeout with that of a bare OkHttpClient instead of a fixed number. A second test gives the two clients different settings and checks that neither leaks into the other, including a limit of 8 that shows up per host as well. The last cases cover the bounds: -1 and 2147484 seconds are refused, 0 and 2147483 are accepted, and a request limit of 0 is refused.

@@ -5,7 +5,8 @@
  * lookup of MobileApiManager builds, on first use, the URL provider, the Gson instance and a
  * mobile-flavoured OkHttpClient. Singletons are built once, on first lookup, and then reused. The
  * provider bindings create a new object on every lookup, and the factory binding creates a new
- * OkHttpClient on every call.
+ * OkHttpClient on every call. The timeouts and the request limit of the mobile and frontend clients
+ * are set separately, through the HttpClientSettings arguments of networkModule.
  */
 package com.calvavex.simple.network
 
@@ -64,8 +65,18 @@
 
 /**
  * The captured context reaches only OAuthManager and NetworkStatusProvider.
+ *
+ * [mobileSettings] applies to the client behind the "MOBILE_API" Retrofit, [frontendSettings] to the
+ * one behind "FRONTEND_API". Either may be left out. That client then has five minutes to connect
+ * and five minutes for each read, keeps OkHttp's own write timeout, and runs one enqueued request at
+ * a time.
  */
-fun networkModule(context: Context) = DI.Module("Network") {
+@JvmOverloads
+fun networkModule(
+        context: Context,
+        mobileSettings: HttpClientSettings = HttpClientSettings(),
+        frontendSettings: HttpClientSettings = HttpClientSettings()
+) = DI.Module("Network") {
 
     bind<SyncUseCase>() with singleton {
         // Each of the nine instance() calls is resolved by the matching constructor parameter
@@ -97,8 +108,8 @@
 
     bind<Retrofit>("MOBILE_API") with singleton {
         val serverUrlProvider = instance<ServerUrlProvider>()
-        // true makes AuthHeaderInterceptor send the mobile API's Api-Version; the frontend client passes
-        // false.
+        // true makes AuthHeaderInterceptor send the mobile API's Api-Version and gives the client
+        // the limits in mobileSettings; the frontend client passes false.
         val client = instance<Boolean, OkHttpClient>(arg = true)
         // Retrofit requires a base URL ending in "/"; appending "/api/" satisfies that for the
         // mobile client. The URL is read once, when this singleton is first built.
@@ -112,6 +123,7 @@
 
     bind<Retrofit>("FRONTEND_API") with singleton {
         val serverUrlProvider = instance<ServerUrlProvider>()
+        // false gives the client the limits in frontendSettings.
         val client = instance<Boolean, OkHttpClient>(arg = false)
         // Unlike the mobile client, the frontend URL is used unchanged, so the value from
         // getFrontendApiUrl must itself end in "/" for Retrofit to accept it.
@@ -154,9 +166,11 @@
                 .create()
     }
 
-    // The Boolean argument only reaches AuthHeaderInterceptor. Interceptors run in the order
-    // added, so the auth header is attached before the later interceptors see the request.
+    // The Boolean argument reaches AuthHeaderInterceptor and also chooses which settings the client
+    // is built with. Interceptors run in the order added, so the auth header is attached before the
+    // later interceptors see the request.
     bind<OkHttpClient>() with factory { isMobileApi: Boolean ->
+        val settings = if (isMobileApi) mobileSettings else frontendSettings
         OkHttpClient.Builder()
                 .addInterceptor(AuthHeaderInterceptor(instance(), instance(), isMobileApi))
                 .addInterceptor(AuthErrorInterceptor())
@@ -166,14 +180,21 @@
                     level = HttpLoggingInterceptor.Level.NONE
                 })
                 .addInterceptor(NetworkStatusInterceptor(instance<NetworkStatusProvider>()))
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
-                // Requests are sent one at a time.
+                .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+                .apply {
+                    // Without a value here, OkHttp's own write timeout stays in force.
+                    settings.writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+                }
+                // Enqueued requests beyond the limit wait until a running one finishes.
                 .dispatcher(Dispatcher().apply {
                     // The limit belongs to this client's own Dispatcher. Because the factory
                     // builds a new client per lookup, the mobile and frontend clients each have a
-                    // separate limit of one.
-                    maxRequests = 1
+                    // separate limit.
+                    maxRequests = settings.maxRequests
+                    // OkHttp also limits the requests per host, to five by default. Left alone,
+                    // that would cap a client that talks to one host below a higher maxRequests.
+                    maxRequestsPerHost = settings.maxRequests
                 })
                 .build()
     }
@@ -186,3 +207,57 @@
     // factory builds.
     bind<NetworkStatusProvider>() with singleton { NetworkStatusProvider(context) }
 }
+
+/**
+ * Timeouts and request limit of one of the OkHttpClients that [networkModule] builds.
+ *
+ * Timeouts are in whole seconds, and 0 means no timeout, as it does in OkHttp. Values that OkHttp
+ * would refuse are rejected here with an IllegalArgumentException. The clients are built only on
+ * first lookup, so a wrong value would otherwise go unnoticed until then.
+ */
+data class HttpClientSettings(
+        /**
+         * Longest wait for a connection to the server.
+         */
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+
+        /**
+         * Longest wait for a single read of the response. It does not limit the call as a whole.
+         */
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+
+        /**
+         * Longest wait for a single write of the request, or null to keep OkHttp's own default.
+         */
+        val writeTimeoutSeconds: Long? = null,
+
+        /**
+         * Number of enqueued requests that may run at once, both in total and to one host. OkHttp
+         * does not hold back calls that are executed synchronously.
+         */
+        val maxRequests: Int = DEFAULT_MAX_REQUESTS
+) {
+
+    init {
+        requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        writeTimeoutSeconds?.let { requireTimeout("writeTimeoutSeconds", it) }
+        require(maxRequests >= 1) { "maxRequests must be at least 1, but was $maxRequests" }
+    }
+
+    private companion object {
+        // Five minutes.
+        const val DEFAULT_TIMEOUT_SECONDS = 300L
+
+        const val DEFAULT_MAX_REQUESTS = 1
+
+        // OkHttp holds a timeout as an Int number of milliseconds.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        fun requireTimeout(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+            }
+        }
+    }
+}
